Ride tests can only make the simulated GPS report one fix at a time. Each test that wants a rider to move has to work out every latitude, longitude, speed and pair of time stamps by hand. Fixes also never carry a direction of travel, although a ride naturally has one.

The test host should be able to report a whole ride along a straight line. It takes a start point, a heading, a distance and interval between fixes, and a number of fixes. It should also allow a single fix that includes a bearing. Existing single-fix calls must behave exactly as they do today.

The helper that reports a GPS fix builds one `Location` from the `GPS_PROVIDER`. It sets latitude, longitude, accuracy, an optional speed (left out when negative), the wall-clock time and the elapsed-realtime stamp. It hands that to the shadow `LocationManager` through `simulateLocation` and then idles the main looper. That covers a rider standing at one point. Ride tests need a rider who moves. Today they call this helper repeatedly, passing values they computed themselves, usually an elapsed stamp of `fixTime * 1000000L` next to a wall-clock `fixTime`. Every test that wants movement repeats that arithmetic, and none can say which way the rider is heading, because the helper never sets a bearing.

I want two things from the host. The first is a single fix that may carry a bearing. The second is a straight-line ride: a start point and stamps, a heading, a distance per fix, an interval and a count. The helper places each fix, stamps it and reports it in turn, and gives back what it reported so a test can compare what the app sent onwards against the exact fixes.

The existing six-argument signature has to stay. Callers pass literal `-1` for speed in one ride test and a computed `speed` in another, with `long` stamps, so their argument lists must keep resolving to the same method. I keep that method and make it delegate to a seven-argument overload that takes a `float bearing` before the stamps, passing `-1` for it. The arities differ, so no existing call can drift to the new overload. The old path still builds the same `Location` with no bearing, simulates it and idles, so its behaviour does not change.

Building the `Location` and handing it to the shadow manager moves into two private helpers at the end of the class. `gpsFix` builds the fix, and `simulate` reports it and idles. The single fix and the ride then share one definition of what a fix looks like. The rule for optional values is the same for speed and bearing: a negative value is left out, so `hasBearing()` stays false exactly as `hasSpeed()` does today for a negative speed. I prefer this shared builder to copying the setter lines into the ride loop. Two copies would drift the first time someone adds altitude or another field.

For placing the fixes I considered simply adding a fixed number of degrees of latitude or longitude per step. That only works for headings due north or due east, and the east step would be wrong away from the equator. I use the standard destination-point formula on a sphere instead, with a mean earth radius kept as a constant next to the counter. It uses only `Math`, handles any heading, and is accurate to far better than a metre over the short distances a test rides. The platform's `distanceTo` works on an ellipsoid, so distances measured back between the fixes differ from the requested step by a small fraction of a percent. Tests should compare with a tolerance rather than for equality. I also bring the resulting longitude back into the range from -180 up to 180 so a ride across the antimeridian still yields valid coordinates.

The speed of every fix in a ride follows from the step and the interval: `metresPerFix * 1000.0 / intervalMs`. An interval of zero or less would divide by zero or give a meaningless negative value. In that case the speed is `-1`, which the shared rule leaves out of the fix. The heading is normalised into the range from 0 up to 360 before use, so a caller passing -90 gets a rider heading west with a bearing of 270 on each fix, rather than a bearing that the negative-means-absent rule would silently drop.

Stamps advance in step: fix `i` has wall-clock `time + i * intervalMs` and elapsed `elapsedRealtimeNanos + i * intervalMs * 1000000L`. With `i` an int and the interval a long, the products are long and cannot overflow for any realistic test. The first fix is at the start point with the given stamps, because the distance for `i = 0` is zero. A count of zero or less reports nothing and returns an empty list.

Take an example. Under the present lines, reporting (0, 0) with accuracy 5, speed -1, time 1000 and elapsed 1000000000 yields a fix at 0, 0 with no speed and no bearing, and the new delegating path yields exactly the same fix. A ride from (0, 0) heading 90 degrees, 10 metres per fix, 1000 ms apart, three fixes, starting at time 1000, gives these fixes. The first is at longitude 0, the second at about 0.0000899 degrees, the third at about 0.0001799 degrees, all at latitude 0. Their times are 1000, 2000 and 3000, and each has speed 10 m/s and bearing 90. There is no way to ask for that today except by hand.

The ride helper idles the looper after each fix, as the single-fix helper does, so the app sees each location before the next arrives. It does not sleep between fixes. One of the ride tests probably relies on real time passing, since it sleeps for over a second, and a wall-clock throttle in the app would still need such a sleep. I leave that to the caller rather than hiding seconds of waiting inside the helper.

Besides the new helpers, the class comment has to say that the host now reports rides as well as single fixes. The imports need `ArrayList` and `List` for the returned fixes. I write `new ArrayList<Location>()` to stay with the older style of the file, which uses anonymous classes rather than lambdas. The six-argument comment still holds as written, and the new overload's comment explains the extra bearing.

A test of the helper itself should pin down several things. The first fix must equal the start point and stamps. Consecutive fixes must be about `metresPerFix` apart by `distanceTo`, within a small tolerance. Every fix must report the normalised bearing, and the speed must be present only when the interval is positive. The existing single-fix call must still produce a fix without speed or bearing when given `-1`.

@@ -29,16 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host side of the tests: makes users through the app's own sign-up, signs them in through the
  * login screen, waits for the work the app hands to background threads, runs ServiceLocation,
- * reports GPS fixes and plays the riders' server.
+ * reports GPS fixes, one at a time or as a ride along a straight line, and plays the riders' server.
  */
 final class TestSupport {
     private static final AtomicInteger counter = new AtomicInteger();
+    /** Mean radius of the earth, for placing the fixes of a reported ride. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private TestSupport() {
     }
@@ -185,16 +189,40 @@
      */
     static void reportGpsFix(double latitude, double longitude, float accuracy, float speed,
                              long time, long elapsedRealtimeNanos) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
-        if (speed >= 0) location.setSpeed(speed);
-        location.setTime(time);
-        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
-        idle();
+        reportGpsFix(latitude, longitude, accuracy, speed, -1, time, elapsedRealtimeNanos);
+    }
+
+    /**
+     * Host: as above, with the direction of travel in degrees east of north. A negative speed or
+     * bearing is left out.
+     */
+    static void reportGpsFix(double latitude, double longitude, float accuracy, float speed, float bearing,
+                             long time, long elapsedRealtimeNanos) {
+        simulate(gpsFix(latitude, longitude, accuracy, speed, bearing, time, elapsedRealtimeNanos));
+    }
+
+    /**
+     * Host: the GPS reports a ride along a straight line. The first of the given number of fixes is
+     * at the start point with the given stamps; each next one lies the given distance further along
+     * the bearing and comes the given interval later on both clocks. Every fix carries the bearing
+     * (taken into 0 up to 360) and the speed the distance and interval make, left out when the
+     * interval is not positive. The main looper runs after each fix. Returns the fixes in the order
+     * they were reported.
+     */
+    static List<Location> reportGpsTrack(double latitude, double longitude, float bearing, float accuracy,
+                                         double metresPerFix, long intervalMs, int fixes,
+                                         long time, long elapsedRealtimeNanos) {
+        float heading = ((bearing % 360) + 360) % 360;
+        float speed = intervalMs > 0 ? (float) (metresPerFix * 1000.0 / intervalMs) : -1;
+        List<Location> reported = new ArrayList<Location>();
+        for (int i = 0; i < fixes; i++) {
+            double[] point = moved(latitude, longitude, heading, metresPerFix * i);
+            Location location = gpsFix(point[0], point[1], accuracy, speed, heading,
+                    time + i * intervalMs, elapsedRealtimeNanos + i * intervalMs * 1000000L);
+            simulate(location);
+            reported.add(location);
+        }
+        return reported;
     }
 
     /** Host: the riders' server, connected to the in-process MQTT broker and hearing the topics. */
@@ -208,4 +236,38 @@
         server.subscribeToTopic(topics, AWSIotMqttQos.QOS0, hears);
         return server;
     }
+
+    /** A GPS fix with the given values; a negative speed or bearing is left out. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, float speed, float bearing,
+                                   long time, long elapsedRealtimeNanos) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        if (speed >= 0) location.setSpeed(speed);
+        if (bearing >= 0) location.setBearing(bearing);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return location;
+    }
+
+    /** Reports the fix through the platform LocationManager, then runs the main looper. */
+    private static void simulate(Location location) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        idle();
+    }
+
+    /** The point the given distance from the start along the bearing, on a spherical earth. */
+    private static double[] moved(double latitude, double longitude, double bearing, double metres) {
+        double angle = metres / EARTH_RADIUS_METRES;
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), ((Math.toDegrees(lng2) + 540) % 360) - 180};
+    }
 }
